The statement screen builds its per-day rows for hotels, restaurants, shops and scenic spots with four copies of the same grouping code. Each copy differs only in the bean type it casts to and the row key it writes. Changing how a day is grouped, or letting another section group its items, means editing all four copies the same way, and they can drift apart without anyone noticing. The grouping should live in one place and stay driven by the item type. The rows handed to the adapter must keep the same keys, order and grouping as today.

Today addSectionData collects the items that belong to one trip day into dataTemp. It then checks the type of the first item. For a hotel, restaurant, shop or scenic item it runs a dedicated block. Each block walks dataTemp once to build a raw list of distinct resourceId values in first-seen order. It walks dataTemp again for every id, gathers the matching items into a list and adds a map to dataList, keyed "hotel", "restaurant", "shop" or "scenic". Any other type goes into dataList flat through addAll.

The four blocks are the same code apart from the cast and the key string. They run to almost ninety lines. That is the weakness I want to remove. Each block repeats the cast twice. The id comparison is written four times as an unboxing cast of the raw list entry, compared numerically with resourceId. If one copy is later changed, for example to sort groups or to skip an id, the other three keep the old behaviour and the statement quietly becomes inconsistent between sections.

The nested loops are also quadratic in the number of items per day. They scan the whole day once per distinct id. Days are short, so this is not the main reason, but a single pass is both simpler and cheaper.

What actually varies by type is two facts. One is the row key a type is grouped under, or none if the type is listed flat. The other is how to read resourceId from an item. I want two small helpers that answer exactly those questions with an instanceof chain, the same style the file already uses for reading whichDay and billUpdateTime. The grouping itself then becomes one generic loop.

groupKeyOf returns "hotel", "restaurant", "shop" or "scenic" for the four grouped bean types and null for everything else. resourceIdOf returns the boxed resourceId for those same four types.

For the grouping I use a LinkedHashMap from id to list, which keeps the ids in first-appearance order. One pass over dataTemp appends each item to the list for its id, creating the list the first time that id is seen. Iterating the map's values afterwards gives the groups in the same order the old ids list produced, and each group keeps its items in dataTemp order. That matches the old output exactly. Every group still becomes its own HashMap with the single key and is appended to dataList, so the adapter sees the same row shapes. This needs the LinkedHashMap import from java.util, next to the ArrayList, HashMap and List imports already there.

I considered a bigger sweep that would also fold the instanceof chain reading whichDay and billUpdateTime into helpers. I am leaving that chain alone. It calls DateUtils.getDateOfDay with each bean's whichDay, and I would rather not change its call shape or evaluation order for every item in every section. That includes items that are then dropped for having no billUpdateTime. The grouping part is where the duplication causes real maintenance risk, so that is where I keep the change.

I also considered keying the groups by the first item's class and reflecting on a resourceId field. That would be fragile and would hide the set of grouped types. The explicit chain in groupKeyOf makes it obvious that self-pay, ticket, income and other-expense items are listed flat, and adding a fifth grouped type stays a one-line change in each helper.

Comparing ids through map keys means equals on the boxed values instead of the old unboxing cast. The old code already proves resourceId is held as a long value for these types, because the cast to long of the stored entry succeeds today. Two Long values with the same number are equal, so grouping is unchanged. One small difference: if a bean ever carried a null boxed resourceId, the old cast would throw on unboxing. The new map simply groups such items under a null key. I see that as harmless and not something callers rely on.

The type is still decided by the first item of the day, as the surrounding comment says. If a day mixed types, the old code would throw a ClassCastException while casting. The new loop would instead read each item's own id through resourceIdOf, and items of ungrouped types would fall under the null id. Section lists are homogeneous per section, since fillData passes each bean list to its own section, so this does not arise in practice.

Here is one example. Say a hotel day has three items with resourceIds 5, 7 and 5, called a, b and c. The old code builds ids [5, 7], then scans for 5 and gets [a, c], then scans for 7 and gets [b]. It appends a "hotel" map holding [a, c] and then one holding [b]. The new code puts 5 → [a] and 7 → [b], then appends c to 5's list, leaving 5 → [a, c] and 7 → [b] in that order. It appends the same two maps in the same order.

A second example is a self-pay day with two items. Before and after, groupKeyOf is null (previously, no branch matched), so both items are added flat after the date row. A restaurant day with a single item of resourceId 9 yields one "restaurant" map holding that item, both before and after.

Nothing outside the grouping changes. The date row is still added before the groups, countNoData is still cleared once any day yields rows, and the "no data" rows, the bus section and the title headers are untouched. As a result indexOfTitle, recordScrollPositions and the placeholder sizing in onFinish see the same dataList length and positions as before. The public loadData and fillData keep their signatures, so the existing test that opens the screen and calls loadData(true) still compiles and runs the same way.

A test should pin the shape of dataList after fillData with a hand-built NewArrange. The hotel day with ids 5, 7, 5 should give exactly one title row, one time row, a "hotel" map with two items in order a then c, and a "hotel" map with b. A restaurant day and a scenic day should show the "restaurant" and "scenic" keys. A shop day should show the "shop" key. A self-pay day should show its beans appended directly. A day whose items all lack billUpdateTime should produce no time row for that day.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -372,6 +373,39 @@
 		}
 	}
 
+
+	/**
+	 * Row key under which a day's items are grouped by resourceId, or null for types that are
+	 * added flat after the date row.
+	 */
+	private static String groupKeyOf(Object item) {
+		if (item instanceof NewHotelArrangeMapList) {
+			return "hotel";
+		} else if (item instanceof NewRestaurantArrangeMapList) {
+			return "restaurant";
+		} else if (item instanceof NewShopArrangeMapList) {
+			return "shop";
+		} else if (item instanceof NewScenicArrangeMapList) {
+			return "scenic";
+		}
+		return null;
+	}
+
+	/**
+	 * Boxed resourceId of a grouped item, or null for types that are not grouped.
+	 */
+	private static Object resourceIdOf(Object item) {
+		if (item instanceof NewHotelArrangeMapList) {
+			return ((NewHotelArrangeMapList) item).resourceId;
+		} else if (item instanceof NewRestaurantArrangeMapList) {
+			return ((NewRestaurantArrangeMapList) item).resourceId;
+		} else if (item instanceof NewShopArrangeMapList) {
+			return ((NewShopArrangeMapList) item).resourceId;
+		} else if (item instanceof NewScenicArrangeMapList) {
+			return ((NewScenicArrangeMapList) item).resourceId;
+		}
+		return null;
+	}
 
 	/**
 	 * Adds the header map, then walks trip days 0 to days−1, taking target =
@@ -433,88 +467,24 @@
 					HashMap hashMap1 = new HashMap();
 					hashMap1.put("time", target);
 					dataList.add(hashMap1);
-					if (dataTemp.get(0) instanceof NewHotelArrangeMapList) {
+					String groupKey = groupKeyOf(dataTemp.get(0));
+					if (groupKey != null) {
 						// Distinct resourceIds in order of first appearance; resourceIds [5, 7, 5]
-						// give ids [5, 7] and then groups [item1, item3] and [item2].
-						ArrayList ids = new ArrayList();
+						// give groups [item1, item3] and [item2], each under groupKey.
+						LinkedHashMap<Object, ArrayList<Object>> groupsById = new LinkedHashMap<Object, ArrayList<Object>>();
 						for (int k = 0; k < dataTemp.size(); k++) {
-							NewHotelArrangeMapList temp = (NewHotelArrangeMapList) dataTemp.get(k);
-							if (!ids.contains(temp.resourceId)) {
-								ids.add(temp.resourceId);
+							Object temp = dataTemp.get(k);
+							Object id = resourceIdOf(temp);
+							ArrayList<Object> groups = groupsById.get(id);
+							if (groups == null) {
+								groups = new ArrayList<Object>();
+								groupsById.put(id, groups);
 							}
-						}
-						for (int i1 = 0; i1 < ids.size(); i1++) {
+							groups.add(temp);
+						}
+						for (ArrayList<Object> groups : groupsById.values()) {
 							HashMap hashMap2 = new HashMap();
-							ArrayList groups = new ArrayList();
-							for (int i2 = 0; i2 < dataTemp.size(); i2++) {
-								NewHotelArrangeMapList temp = (NewHotelArrangeMapList) dataTemp.get(i2);
-								// The id is stored boxed in the raw list and unboxed here for a
-								// numeric compare with resourceId.
-								if ((long) ids.get(i1) == temp.resourceId) {
-									groups.add(temp);
-								}
-							}
-							hashMap2.put("hotel", groups);
-							dataList.add(hashMap2);
-						}
-					} else if (dataTemp.get(0) instanceof NewRestaurantArrangeMapList) {
-						ArrayList ids = new ArrayList();
-						for (int k = 0; k < dataTemp.size(); k++) {
-							NewRestaurantArrangeMapList temp = (NewRestaurantArrangeMapList) dataTemp.get(k);
-							if (!ids.contains(temp.resourceId)) {
-								ids.add(temp.resourceId);
-							}
-						}
-						for (int i1 = 0; i1 < ids.size(); i1++) {
-							HashMap hashMap2 = new HashMap();
-							ArrayList groups = new ArrayList();
-							for (int i2 = 0; i2 < dataTemp.size(); i2++) {
-								NewRestaurantArrangeMapList temp = (NewRestaurantArrangeMapList) dataTemp.get(i2);
-								if ((long) ids.get(i1) == temp.resourceId) {
-									groups.add(temp);
-								}
-							}
-							hashMap2.put("restaurant", groups);
-							dataList.add(hashMap2);
-						}
-					} else if (dataTemp.get(0) instanceof NewShopArrangeMapList) {
-						ArrayList ids = new ArrayList();
-						for (int k = 0; k < dataTemp.size(); k++) {
-							NewShopArrangeMapList temp = (NewShopArrangeMapList) dataTemp.get(k);
-							if (!ids.contains(temp.resourceId)) {
-								ids.add(temp.resourceId);
-							}
-						}
-						for (int i1 = 0; i1 < ids.size(); i1++) {
-							HashMap hashMap2 = new HashMap();
-							ArrayList groups = new ArrayList();
-							for (int i2 = 0; i2 < dataTemp.size(); i2++) {
-								NewShopArrangeMapList temp = (NewShopArrangeMapList) dataTemp.get(i2);
-								if ((long) ids.get(i1) == temp.resourceId) {
-									groups.add(temp);
-								}
-							}
-							hashMap2.put("shop", groups);
-							dataList.add(hashMap2);
-						}
-					} else if (dataTemp.get(0) instanceof NewScenicArrangeMapList) {
-						ArrayList ids = new ArrayList();
-						for (int k = 0; k < dataTemp.size(); k++) {
-							NewScenicArrangeMapList temp = (NewScenicArrangeMapList) dataTemp.get(k);
-							if (!ids.contains(temp.resourceId)) {
-								ids.add(temp.resourceId);
-							}
-						}
-						for (int i1 = 0; i1 < ids.size(); i1++) {
-							HashMap hashMap2 = new HashMap();
-							ArrayList groups = new ArrayList();
-							for (int i2 = 0; i2 < dataTemp.size(); i2++) {
-								NewScenicArrangeMapList temp = (NewScenicArrangeMapList) dataTemp.get(i2);
-								if ((long) ids.get(i1) == temp.resourceId) {
-									groups.add(temp);
-								}
-							}
-							hashMap2.put("scenic", groups);
+							hashMap2.put(groupKey, groups);
 							dataList.add(hashMap2);
 						}
 					} else {
